The invite screen decides once, while it is being built, whether to offer team invitations. Someone without a selected team sees no sign that the feature exists, and the card does not follow a selection that changes while the screen is in the background. Let a caller ask for the team card to stay on screen without a team, visibly subdued, with a tap giving the existing warning. However the screen was opened, the card should match the current selection on every return to it, and when a tap finds no team. Existing callers still get a hidden card without a team.

The team card's visibility is settled in `initView`, which runs from `onCreate`. It hides `inviteTeamMemberLayout`, asks `TeamLocalManager.getSeleteEnterprise()` for the selection, and then either hides the layout again or shows it. Nothing there gives a caller a say, because `start(Context)` builds a bare intent with no extras. So a person without a selected enterprise gets a screen that never mentions team invitations.

The click handler on `inviteTeamButton` already has an answer for that person. It reads the selection again and, when it is null, shows a warning from `biuo.add.more.team` with `R.string.add_more_team` as the fallback. Today that branch is nearly unreachable, since the button sits on a card that is hidden in the very same situation. It only fires if the selection disappears after the screen is built. The explanation exists, and what is missing is a way to let people reach it.

The second gap is timing. Since the check belongs to `onCreate`, an activity that goes to the background and comes back keeps its old answer. If the selection was null at creation and an enterprise is chosen meanwhile, the card stays hidden until the screen is reopened. That matters more once a subdued card is possible: a person who goes off to sort out a team and returns should find a live card, not a dimmed one. I therefore treat the option and the refresh as one piece of work.

For the option I add a two-argument `start` taking a boolean, carried as an intent extra, and make the one-argument version pass false. The side drawer calls `InviteActivity.start(context)`, and that call keeps compiling and keeps its hidden card when there is no team. I prefer this to showing the card to everyone, because that would change what the drawer's users see without the drawer asking for it. An extra also survives recreation of the activity, whereas a static flag would leak from one opening to the next.

The display rule moves into one private method, `updateTeamMemberCard`, which takes the enterprise or null. The layout is visible when there is an enterprise or when the caller asked to keep the card, and gone otherwise. The method takes the selection as an argument rather than reading it itself, so the click handler can hand over the answer it has just obtained and the warning and the card cannot disagree.

For the subdued look I lower the opacity of `inviteTeamSrc` and `inviteTeamButton` to 0.4 and leave the label and hint alone so they stay readable. I considered `setEnabled(false)` on the button, but a disabled button does not deliver the click, and the click is what brings up the warning. Replacing the hint with the warning text is another possibility, but the hint is written by key with no fallback given, so restoring it later would depend on how `ResFileManage` treats a missing key. Opacity can be put back to 1 without any such question.

The refresh goes in `onResume`. It runs after `onCreate` on first opening as well as on each return, so the block in `initView` can go and there is a single place that reads the selection for display. `binding` is assigned in `onCreate`, so it is ready by then, and `keepTeamCard` is read from the intent before that. The comment in the click handler that refers to the value checked in `initView` has to say `onResume` instead, and the file's opening description of when the card shows needs the same care.

Take an opening through `start(context)` with no selected enterprise. Under the present lines the layout ends as `View.GONE`, and under the new ones `hasTeam` is false and `keepTeamCard` is false, so it is `View.GONE` again. With `start(context, true)` and the same null selection, the layout is `View.VISIBLE`, the picture and button sit at 0.4, and a tap shows the warning. If an enterprise is then selected elsewhere and the person returns, `onResume` sets both back to 1 and the next tap opens `AddMemberActivity` for that enterprise.

The reverse case deserves attention too. Suppose the default opening finds an enterprise, so the card is visible, and the selection is cleared while the screen is in the background. Today the card remains and a tap only warns. With the new lines the card is gone on return. If the selection vanishes while the screen is in front, the tap still warns, and then the card is brought into line: hidden for a default opening, dimmed for one that asked to keep it. I want that last step because leaving a full-strength button behind the warning would repeat the same mismatch.

Two things rest on code elsewhere. I assume the layout file gives the picture and button no opacity of their own, since the new method sets it to 1 when a team exists; that still has to be checked. I also assume the activity probably uses the standard launch mode, so each `start` produces a new instance with its own extra. If it were reused through `onNewIntent`, the option would need to be read there as well.

A test should pin down the four combinations of option and selection, checking the layout's visibility in each and the opacity of the button wherever the card shows. It should also move the activity through pause and resume with the selection changed in between, in both directions, and confirm that the button stays enabled while dimmed. One more case is a tap after the selection is cleared in the foreground, where the card should end up hidden or dimmed according to the option.

@@ -1,7 +1,9 @@
 /*
  * Invite screen with two cards, one for inviting team members and one for inviting friends. Their
  * labels, hints and images come from ResFileManage keys, with string resources as fallback where
- * one is given. The team card only shows when TeamLocalManager has a selected enterprise. The team
+ * one is given. The team card shows when TeamLocalManager has a selected enterprise; without one it
+ * is hidden, or kept in a dimmed state if the caller asked for that when starting the screen. The
+ * card is brought up to date each time the screen resumes. The team
  * button checks the selection again on click and either shows a warning or opens AddMemberActivity
  * for that enterprise; the friend button opens AddFriendActivity.
  */
@@ -26,19 +28,44 @@
 
 public class InviteActivity extends BaseActivity {
 
+    // Boolean extra, false when absent: keep the team card on screen without a selected enterprise.
+    private static final String EXTRA_KEEP_TEAM_CARD = "keep_team_card";
+
+    // Opacity of the team picture and button with and without a selected enterprise.
+    private static final float ALPHA_TEAM_READY = 1f;
+    private static final float ALPHA_TEAM_MISSING = 0.4f;
+
     private ActivityInviteBinding binding;
+    private boolean keepTeamCard;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param keepTeamCard true to show the team card dimmed when no enterprise is selected,
+     *                     false to hide it in that case
+     */
+    public static void start(Context context, boolean keepTeamCard) {
         Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_KEEP_TEAM_CARD, keepTeamCard);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepTeamCard = getIntent().getBooleanExtra(EXTRA_KEEP_TEAM_CARD, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen was in front.
+        updateTeamMemberCard(TeamLocalManager.getSeleteEnterprise());
     }
 
     private void initView() {
@@ -61,27 +88,32 @@
         // Card images are set by key in the same way as the hints.
         ResFileManage.setImageRes("biuo.invite.team.src",binding.inviteTeamSrc);
         ResFileManage.setImageRes("biuo.invite.friend.src",binding.inviteFriendSrc);
+    }
 
-        Enterprise seleteEnterprise ;
-        // Hidden first, then made visible only when a selected enterprise exists.
-        binding.inviteTeamMemberLayout.setVisibility(View.GONE);
-        if((seleteEnterprise = TeamLocalManager.getSeleteEnterprise()) == null){
-            binding.inviteTeamMemberLayout.setVisibility(View.GONE);
-        }else{
-            binding.inviteTeamMemberLayout.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Brings the team card in line with the given selection, which is null when there is none.
+     */
+    private void updateTeamMemberCard(Enterprise seleteEnterprise) {
+        boolean hasTeam = seleteEnterprise != null;
+        binding.inviteTeamMemberLayout.setVisibility(
+                hasTeam || keepTeamCard ? View.VISIBLE : View.GONE);
+        // Only dimmed, never disabled: a tap without a team has to reach the warning.
+        float alpha = hasTeam ? ALPHA_TEAM_READY : ALPHA_TEAM_MISSING;
+        binding.inviteTeamSrc.setAlpha(alpha);
+        binding.inviteTeamButton.setAlpha(alpha);
     }
 
     private void initListener() {
         binding.inviteTeamButton.setOnClickListener(v -> {
-            // Read again at click time instead of reusing the value checked in initView.
+            // Read again at click time instead of reusing the value checked in onResume.
             Enterprise seleteEnterprise = TeamLocalManager.getSeleteEnterprise();
             if (seleteEnterprise == null) {
                 // Without a selected enterprise the warning text comes from "biuo.add.more.team",
                 // falling back to R.string.add_more_team.
                 ToastUtils.warning(this, ResFileManage.getText(this,"biuo.add.more.team",
                         getString(R.string.add_more_team))).show();
+                // The selection may have gone since onResume, so the card follows the warning.
+                updateTeamMemberCard(null);
             } else {
                 AddMemberActivity.start(this, seleteEnterprise);
             }
